The metadata mapping code repeats itself in two spots. Validation in initialize has two copies of the same missing-attribute check and error, one for @from and one for @to. The digester setup in parseMetadataPairs spells out the same map path six times. Any change to an attribute or to the path must be made in several places. Fold each into a single definition while keeping error keys, messages and matching exactly as they are.

Today initialize parses the config into componentPairs and loops over the pairs. Each pair gets two hand-written checks. If mp.from is null it throws an AspireException with key "aspire.docprocessing.ExtractTextStage.missing-from" and the text "Metadata mapping field is missing an @from attribute.". The mp.to check is the same except "from" becomes "to". The key and the message both come straight from the attribute name, so I can write the check once in a small private helper. It takes the value and the attribute name and builds the key suffix and the message from that name. The loop then calls the helper once for "from" and once for "to". Adding a required attribute later means one more call instead of another three-line block.

parseMetadataPairs has the same problem in another form. It builds configPrefx and then concatenates configPrefx+"/metadataMap/map" in the object-create rule, the four fetch rules and the set-next rule. If any copy has a typo, that rule silently never fires, and nothing flags it. I want to compute the full map pattern once as a local and hang the attribute suffixes off it. configPrefx was only used to build these patterns, so the new local replaces it. The comment above still holds: a <config> root gives "/config/metadataMap/map".

I considered going further and driving the fetch rules from a table of attribute names and setter names. For four rules that adds more machinery than it saves, so the single pattern variable is enough. I also considered folding both null checks into one combined condition. That would lose the separate keys, and callers or message bundles probably rely on those keys, so the helper keeps them distinct.

Behaviour must not change at all. For a map element with to="title" and no from, the current lines throw with key "...missing-from" and the @from message. The new lines call the helper with "from" and produce "aspire.docprocessing.ExtractTextStage.missing-" + "from", which is the same key, and "Metadata mapping field is missing an @" + "from" + " attribute.", which is the same text. When both attributes are missing, from is still checked first, so the from error still wins. For a root element named "stage", the rules are still registered under "/stage/metadataMap/map" and under "/stage/metadataMap/map/@from" and its siblings, so the same elements feed the same setters. The null guard on componentPairs stays as it is.

Nothing outside this class changes. The helper is private, getComponentPairs and getDefaultPairs keep their signatures, and MetadataMapper keeps reading the same lists. A test should pin the exact key and message for a missing @from and for a missing @to. It should also check that a fully specified map element still ends up in getComponentPairs with its date formats set, and that a null config gives an empty list.

@@ -51,14 +51,22 @@
 			for (MetadataPair mp : componentPairs) {
 				// Pairs built by the digester skip the MetadataPair constructor check, so from and
 				// to are validated here.
-				if (mp.from == null)
-					throw new AspireException(myComponent, "aspire.docprocessing.ExtractTextStage.missing-from",
-							"Metadata mapping field is missing an @from attribute.");
-				if (mp.to == null)
-					throw new AspireException(myComponent, "aspire.docprocessing.ExtractTextStage.missing-to",
-							"Metadata mapping field is missing an @to attribute.");
+				checkRequiredAttribute(mp.from, "from");
+				checkRequiredAttribute(mp.to, "to");
 			}
 		}
+	}
+	
+	/**
+	 * Reject a configured mapping whose named attribute is absent
+	 * @param value the attribute value read by the digester
+	 * @param attrName the attribute name without the "@", e.g. "from"
+	 * @throws AspireException
+	 */
+	private void checkRequiredAttribute(String value, String attrName) throws AspireException {
+		if (value == null)
+			throw new AspireException(myComponent, "aspire.docprocessing.ExtractTextStage.missing-" + attrName,
+					"Metadata mapping field is missing an @" + attrName + " attribute.");
 	}
 	
 	/**
@@ -119,13 +127,13 @@
 		
 		// Patterns are rooted at the config element's own name, e.g. <config> gives
 		// "/config/metadataMap/map".
-		String configPrefx = "/"+config.getNodeName();
-		dig.addObjectCreate(configPrefx+"/metadataMap/map",MetadataPair.class);
-		dig.addFetchStringContent(configPrefx+"/metadataMap/map/@from","setFrom");
-		dig.addFetchStringContent(configPrefx+"/metadataMap/map/@to","setTo");
-		dig.addFetchStringContent(configPrefx+"/metadataMap/map/@dateFormat","setDateFormat");
-		dig.addFetchStringContent(configPrefx+"/metadataMap/map/@dateTimeFormat","setDateTimeFormat");
-		dig.addSetNext(configPrefx+"/metadataMap/map","add");
+		String mapPattern = "/"+config.getNodeName()+"/metadataMap/map";
+		dig.addObjectCreate(mapPattern,MetadataPair.class);
+		dig.addFetchStringContent(mapPattern+"/@from","setFrom");
+		dig.addFetchStringContent(mapPattern+"/@to","setTo");
+		dig.addFetchStringContent(mapPattern+"/@dateFormat","setDateFormat");
+		dig.addFetchStringContent(mapPattern+"/@dateTimeFormat","setDateTimeFormat");
+		dig.addSetNext(mapPattern,"add");
 		
 		dig.parse(config);
 
